Requests carry an array of transformations, but the only way to change it after construction is to replace the whole array. Code that builds a request and then wants to add one more transformation has to copy the old array itself, and a careless replacement silently drops those already set. Callers need a simple way to append transformations to a request while keeping the existing ones and their order.

Today `transformations` is a plain `Transformation[]` field. It is set by the twelve-argument constructor, and by the single-album constructor that passes it through, and afterwards only `setTransformations` touches it, which overwrites the reference. If a request holds [a, b] and a caller wants c as well, calling `setTransformations` with an array of just c leaves the request with [c]. Keeping a and b means reading `getTransformations`, allocating a longer array and copying into it. Every caller that extends a request would have to repeat that code and handle the case where the field is still null.

I want the request itself to offer appending. A varargs method covers both one transformation and several in one call. Changing the field to a `List` would be more natural for growth, but the field is serialized as "transformations", and `getTransformations` and `setTransformations` return and take arrays. Callers probably depend on those signatures, so I keep the array and replace it with a fresh, longer one on each append. That also means an array the caller passed in earlier, or got from the getter, is never written into behind its back. For the same reason I copy the varargs array rather than storing it, since a caller may hand in an array it reuses.

The edge cases matter because null and empty mean different things here. The comment on size stresses that boxed fields keep "not given" apart from a value, and Gson probably omits a null field while writing an empty array as []. So an empty call returns early and leaves the field untouched: a null stays null, an existing array stays the same array. A null varargs array and null elements are refused with `Intrinsics.checkNotNullParameter`, the same check the main constructor applies to `albumIds`. The elements are checked before anything is assigned, so a rejected call leaves the request as it was. When the field is null, the result is a copy of just the given transformations. Otherwise `Arrays.copyOf` grows the current array and `System.arraycopy` places the new ones after it, which keeps the order in which they were added.

Apart from the new method, the only change is an import of `java.util.Arrays`. No constructor, getter or setter changes, so the existing construction calls in the uploaders behave exactly as before. The header comment still holds, because transformations can still be changed through the setter.

For example, a request built with transformations null and then given `addTransformations(a)` now holds [a]. Before, the only route was `setTransformations`, which gives the same result here. A request holding [a, b] given `addTransformations(c, d)` now holds [a, b, c, d], and the old array object still reads [a, b]. Replacing the array with [c, d] through `setTransformations` would have lost a and b. Tests should pin down the append order, that the null field grows from nothing, that an empty call keeps both null and an existing array unchanged, that the previous array is not mutated, and that a null element throws and leaves the field as it was.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -191,4 +192,28 @@
   public final void setTransformations(Transformation[] transformations) {
     this.transformations = transformations;
   }
+
+  /**
+   * Appends the given transformations after any already set, keeping their order. The array held
+   * before is never written to; a new array replaces it. With nothing set yet the result holds
+   * only the given ones, and an empty call leaves the field as it is, so a request without
+   * transformations still sends none.
+   */
+  public final void addTransformations(Transformation... added) {
+    Intrinsics.checkNotNullParameter(added, "added");
+    if (added.length == 0) {
+      return;
+    }
+    for (Transformation transformation : added) {
+      Intrinsics.checkNotNullParameter(transformation, "transformation");
+    }
+    Transformation[] current = this.transformations;
+    if (current == null) {
+      this.transformations = Arrays.copyOf(added, added.length);
+      return;
+    }
+    Transformation[] combined = Arrays.copyOf(current, current.length + added.length);
+    System.arraycopy(added, 0, combined, current.length, added.length);
+    this.transformations = combined;
+  }
 }
